The row-tap path in the weekday filter adapter is more roundabout than the rule it implements. A tap passes through a forwarding method that ignores its view argument, then through a second method, before reaching a loop with three branches, two of which do the same thing. The checked-entries lookup also walks the list by index for no reason. The adapter should read as one short step from tap to new check flags. Nothing callers see may change: the same entries end up checked for every tap, and the same list comes back.

Today a click on a row's weekDayLinear runs a lambda that calls onDayClicked(model, view). That method ignores view and just calls onWeekSelected(model). onWeekSelected returns early when weekList is null. Otherwise it passes model.getWeekIndex() to selectOnlyWeek and then calls notifyDataSetChanged. selectOnlyWeek walks weekList by index. For each entry it sets the check flag to true when the tapped index is null, to true when the tapped index equals the entry's index, and to false otherwise. So the rule fits in one line, but it is spread over three methods and an if/else-if/else whose first two arms are the same call.

None of this is wrong; it is just hard to follow. A reader following a tap has to jump twice before reaching the rule. The unused view parameter suggests the view matters when it does not. The duplicate setCheck(true) arms hide that the condition is really "tapped index is null, or it equals this entry's index". The header comment even has to list the whole chain of method names, which tells how indirect the path is.

I am going to make the lambda call onWeekSelected(model) directly and fold the loop into onWeekSelected. The loop sets each flag to the single boolean weekIndex == null || weekIndex.equals(entry.getWeekIndex()). onDayClicked and selectOnlyWeek go away. Both are private, so no caller outside the class can depend on them. The worked example that now documents selectOnlyWeek moves onto onWeekSelected unchanged, because it still describes exactly what that method does.

Another option the code suggests is to keep selectOnlyWeek as a separate helper and only drop onDayClicked. But selectOnlyWeek has no other caller. Once its body is one loop with a one-line body, a separate method adds a name to look up and no reuse. Merging also keeps the null guard and the redraw next to the loop that needs them, so it is plain that notifyDataSetChanged runs only when the list exists. I also considered keeping the three-way if/else for readability. The single boolean expression reads the same as the rule the example states, so I prefer it.

The loop variable needs a name other than model, because model is now the method parameter holding the tapped row. I use entry. I keep the tapped index in a local Integer weekIndex, read once before the loop, just as the old code read it once when passing it to selectOnlyWeek. That way the comparison uses the tapped row's index even when the tapped row is itself an element being rewritten, and only check flags change in the loop anyway.

In getCheckedWeeks I replace the indexed for loop and its weekList.get(i) with a for-each over weekList. The order of the result is still display order, it is still a new ArrayList, and the earlier null check still returns null. The comment above it stays true, so it stays as it is. WeekWindowUtil checks getCheckedWeeks().size() == 0 and passes the list on to its listener, and StoreSwitchWindow reads it straight after building an adapter. Both get the same list contents as before.

For an example, take entries with week indexes null, 1, 2, 3, 4, 5, 6, 7 and tap the entry with index 3. Under the present code, onWeekSelected passes 3 to selectOnlyWeek. The first branch is skipped, the second matches only the entry with index 3, and the other seven get false. Under the new code, weekIndex is 3. The expression is false || 3.equals(x), which is true only for that entry, so the same single flag is set. Tapping the entry whose index is null gives, under both versions, true for all eight entries. Under the present code the first branch fires for every entry; under the new code the left side of the OR is already true.

Now the edge cases. When two entries share index 5 and one of them is tapped, both end up checked before and after. When the tapped index is non-null and an entry's own index is null, equals(null) is false, so that entry is unchecked, as the old else branch did. When setWeekList(null) has been called and a stale row is then tapped, the guard still returns before touching anything or calling notifyDataSetChanged. onBindViewHolder still captures the model rather than the position, and the comment that says so remains accurate.

The header comment currently names onDayClicked and onWeekSelected as the path a tap takes, and selectOnlyWeek as the method that sets the flags. After the change that is false, so I reword it: a tap goes straight to onWeekSelected, which sets the flags and redraws. Every other statement in that comment still holds. The View import stays, because onCreateViewHolder and DayViewHolder still use it. No new imports are needed.

A test should pin down the flags after a click for three setups. First, a distinct tapped index, where exactly one entry is checked. Second, a null tapped index, where all entries are checked. Third, a duplicated index, where every entry sharing it is checked. It should also check that getCheckedWeeks returns those entries in list order, and null when no list is set.

@@ -1,8 +1,8 @@
 /*
- * Shows weekday rows with checkboxes for filtering by a single day. A tap goes through
- * onDayClicked and onWeekSelected to selectOnlyWeek, which sets every entry's check flag from the
- * tapped model's week index, and then all rows are redrawn. The flags live in the caller's
- * WeekSelectModel objects, and getWeekList and getCheckedWeeks read them back.
+ * Shows weekday rows with checkboxes for filtering by a single day. A tap goes straight to
+ * onWeekSelected, which sets every entry's check flag from the tapped model's week index, and
+ * then all rows are redrawn. The flags live in the caller's WeekSelectModel objects, and
+ * getWeekList and getCheckedWeeks read them back.
  */
 package com.belriria.retail.ui.initiate.adapter;
 
@@ -58,8 +58,7 @@
             return null;
         }
         List<WeekSelectModel> checkedWeeks = new ArrayList<>();
-        for (int i = 0; i < weekList.size(); i++) {
-            WeekSelectModel model = weekList.get(i);
+        for (WeekSelectModel model : weekList) {
             if (model.isCheck()) {
                 checkedWeeks.add(model);
             }
@@ -74,22 +73,7 @@
         holder.checkBox.setChecked(model.isCheck());
         // The lambda captures the model instead of the position, and the selection is keyed by
         // that model's week index.
-        holder.weekDayLinear.setOnClickListener(view -> {
-            onDayClicked(model, view);
-        });
-    }
-
-    private void onDayClicked(WeekSelectModel model, View view) {
-        onWeekSelected(model);
-    }
-
-    private void onWeekSelected(WeekSelectModel model) {
-        if (null == weekList) {
-            return;
-        }
-        selectOnlyWeek(model.getWeekIndex());
-        // Redraws every row, because the new selection can uncheck any of them.
-        notifyDataSetChanged();
+        holder.weekDayLinear.setOnClickListener(view -> onWeekSelected(model));
     }
 
     /**
@@ -97,17 +81,16 @@
      * only that entry and unchecks the other seven. Tapping the entry with a null index checks
      * every entry. When several entries share the tapped index, all of them are checked.
      */
-    private void selectOnlyWeek(Integer weekIndex) {
-        for (int i = 0; i < weekList.size(); i++) {
-            WeekSelectModel model = weekList.get(i);
-            if (weekIndex == null) {
-                model.setCheck(true);
-            } else if (weekIndex.equals(model.getWeekIndex())) {
-                model.setCheck(true);
-            } else {
-                model.setCheck(false);
-            }
+    private void onWeekSelected(WeekSelectModel model) {
+        if (null == weekList) {
+            return;
         }
+        Integer weekIndex = model.getWeekIndex();
+        for (WeekSelectModel entry : weekList) {
+            entry.setCheck(weekIndex == null || weekIndex.equals(entry.getWeekIndex()));
+        }
+        // Redraws every row, because the new selection can uncheck any of them.
+        notifyDataSetChanged();
     }
 
     @NonNull
